The document step test reaches nearly all of its views through the Kotlin synthetic layout imports. These are deprecated, and current Kotlin releases no longer have them, so this test stands in the way of an upgrade. They also tie no view to a screen: a name from one layout is accepted on any fragment and only fails at run time, as a null.

The test should find its views by supported means, with each view offered only on the screen it belongs to and with a declared type. Every existing case and assertion should keep checking exactly what it checks today.

The test gets at its views through seven imports from kotlinx.android.synthetic. Four name a single view each: flLoading and tvToolbarTitle from the activity layout, tvPickBack and tvPickFront from the library layout. The other three are wildcards over the document type, NFC and photo layouts. Everything the test taps or inspects on those screens arrives through names that nothing in the source declares; a compiler plugin makes them up from the XML.

That mechanism is deprecated, and current Kotlin releases no longer carry it. As long as this file depends on it, the module's tests cannot compile under a newer Kotlin. The production fragments may well lean on the same plugin, which would have to be checked separately, but the test can be freed on its own, because the classic lookup by id works whether the plugin is applied or not.

There is a second weakness that matters even without an upgrade. A synthetic property is an extension on any fragment, not on the screen whose layout it comes from. With all three wildcards in scope, a slip such as nfc.tvRetake is accepted by the compiler as long as tvRetake is in the photo layout, which it probably is. At run time the lookup finds nothing in the NFC view and yields null, and the test then dies on a null pointer at the tap, a step away from the real mistake.

The wildcards also hide which layout a name comes from. A reader who meets tvTitle on a photo fragment has to search three layouts to learn what it is. The type is hidden as well: whether ivPreview has a drawable, or eSField is an EditSpinner and not a plain text field, can only be learned from XML.

So I declare the views the test uses as private extension properties, each on the screen it belongs to. The activity's two sit on Activity, the chooser's three on ChoosingDocumentTypeFragment, the photo step's ten on PhotoDocumentFragment, the library's three on LibraryDocumentFragment and the chip screen's five on NfcFragment. Each getter does a plain findViewById, on the activity itself or on the fragment's requireView(). Each group stands just above the helper that works with that screen first, so the names are close to where they matter.

I keep the property names equal to the ids, including the underscored layout_scan_nfc_success and layout_scan_nfc_error. That way expressions like it.eSField.isShown and library.tvPickBack.isShown read as they do now and need no rewriting, and the cases themselves stay almost untouched. View binding would be the other modern answer, but it needs a build setting, and a test that is handed a finished fragment would have to bind its view a second time. Writing findViewById at every use would repeat the same id and type many times over and bury the story each case tells.

The types are as narrow as the test needs and no narrower. eSField is an EditSpinner and camera a CameraView, because the test reads private fields of those very classes from them. ivPreview is an ImageView, since its drawable is taken, while tvToolbarTitle and tvTitle are TextViews for their text. radioGroup is only asked for its children, so ViewGroup is enough and claims nothing about the layout's exact widget. Everything else is a View, which covers tapping, visibility, enabled state and size. Only ViewGroup and ImageView need new imports; the other types are imported already.

One case already sidesteps the synthetics: the one that picks both sides from the gallery fetches its accept button with library.requireView().findViewById<View>(R.id.tvAccept). With the library screen owning a tvAccept of its own, that becomes library.tvAccept, and the local accept stays, so the checks after it are unchanged. The chooser has a tvAccept too. Two extension properties of the same name on different receivers are legal in Kotlin and compile to getters with different parameter types, so they do not clash.

To follow values through: on the library screen, the present line looks up R.id.tvAccept in the fragment's root and gives a View; library.tvAccept makes the same lookup and gives the same View, so the assertFalse over tvPickBack and accept evaluates the same two flags. For the slip above, nfc.tvRetake goes from a null at run time to an unresolved reference at compile time, because tvRetake then exists only on a PhotoDocumentFragment.

Failure behaves slightly differently in two corners. If an id is absent from the right screen, the non-null type of the property makes Kotlin's null check fire in the getter, so the error points at the view that is missing. If a fragment has no view at all, requireView() throws an IllegalStateException instead of handing a null onward. Both are still failures of the test, only more direct ones, and a passing run should meet neither, since the test waits for a screen before it touches its views.

Looking the view up afresh on each access is deliberate. Polling conditions evaluate the property again and again, and a fresh lookup always sees the view the fragment holds at that moment, even if it was rebuilt in between. The cost of walking a small view tree is irrelevant here. Storing the views in fields would be shorter at run time but would invite stale references once a fragment is replaced.

No new case is called for, since no behaviour of the library is in question. What pins this down is the existing set of cases: together they touch every property declared, so a wrong id or a wrong type shows up as a failure in one of them. The check still to make is a compile of the test sources followed by a full run of this class, with every assertion left as it stands.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.ListAdapter
 import android.widget.RadioButton
 import android.widget.TextView
@@ -55,13 +57,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
-import kotlinx.android.synthetic.main.activity_get_id.flLoading
-import kotlinx.android.synthetic.main.activity_get_id.tvToolbarTitle
-import kotlinx.android.synthetic.main.fragment_choosing_document_type.*
-import kotlinx.android.synthetic.main.fragment_library_document.tvPickBack
-import kotlinx.android.synthetic.main.fragment_library_document.tvPickFront
-import kotlinx.android.synthetic.main.fragment_nfc.*
-import kotlinx.android.synthetic.main.fragment_photo_document.*
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -107,6 +102,20 @@
 
     private fun jpeg(width: Int, height: Int) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    // The activity's own views, around every screen.
+    private val Activity.tvToolbarTitle: TextView
+        get() = findViewById(R.id.tvToolbarTitle)
+    private val Activity.flLoading: View
+        get() = findViewById(R.id.flLoading)
+
+    // The document type screen's views.
+    private val ChoosingDocumentTypeFragment.eSField: EditSpinner
+        get() = requireView().findViewById(R.id.eSField)
+    private val ChoosingDocumentTypeFragment.radioGroup: ViewGroup
+        get() = requireView().findViewById(R.id.radioGroup)
+    private val ChoosingDocumentTypeFragment.tvAccept: View
+        get() = requireView().findViewById(R.id.tvAccept)
 
     private fun openChooser(acceptable: Map<List<String>, List<DocumentEnum>>): ChoosingDocumentTypeFragment {
         start(SCREEN_DOCUMENT, SCREEN_THANKS, documents = CountryDocumentConfig(acceptableDocuments = acceptable))
@@ -184,6 +193,28 @@
         run.waitForScreen<FrontPhotoDocumentFragment>()
     }
 
+    // The camera screen's views, the same for the front and the back.
+    private val PhotoDocumentFragment.camera: CameraView
+        get() = requireView().findViewById(R.id.camera)
+    private val PhotoDocumentFragment.btnCapture: View
+        get() = requireView().findViewById(R.id.btnCapture)
+    private val PhotoDocumentFragment.viewOverlayFrame: View
+        get() = requireView().findViewById(R.id.viewOverlayFrame)
+    private val PhotoDocumentFragment.clPhotoPreview: View
+        get() = requireView().findViewById(R.id.clPhotoPreview)
+    private val PhotoDocumentFragment.ivPreview: ImageView
+        get() = requireView().findViewById(R.id.ivPreview)
+    private val PhotoDocumentFragment.tvRetake: View
+        get() = requireView().findViewById(R.id.tvRetake)
+    private val PhotoDocumentFragment.tvUsePhoto: View
+        get() = requireView().findViewById(R.id.tvUsePhoto)
+    private val PhotoDocumentFragment.frameDocumentErrorDialog: View
+        get() = requireView().findViewById(R.id.frameDocumentErrorDialog)
+    private val PhotoDocumentFragment.tvTitle: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+    private val PhotoDocumentFragment.tvStatusDialogAccept: View
+        get() = requireView().findViewById(R.id.tvStatusDialogAccept)
+
     /**
      * The camera hands a picture twice the screen's size to the listeners registered on the CameraView;
      * one that doesn't [decode] is bytes no image reader takes.
@@ -291,6 +322,14 @@
         run.waitUntil("upload") { run.server.applications.isNotEmpty() }
     }
 
+    // The gallery screen's views.
+    private val LibraryDocumentFragment.tvPickFront: View
+        get() = requireView().findViewById(R.id.tvPickFront)
+    private val LibraryDocumentFragment.tvPickBack: View
+        get() = requireView().findViewById(R.id.tvPickBack)
+    private val LibraryDocumentFragment.tvAccept: View
+        get() = requireView().findViewById(R.id.tvAccept)
+
     /** Taps a pick button and hands back the image picked, as the gallery does. */
     private fun pick(button: View, name: String) {
         button.tap()
@@ -305,7 +344,7 @@
         start(SCREEN_DOCUMENT, SCREEN_THANKS, documents = CountryDocumentConfig(interactiveDocumentStep = true))
         run.waitForScreen<PickDocumentImageFragment>().requireView().click(R.id.tvPickDocumentFromGallery)
         val library = run.waitForScreen<LibraryDocumentFragment>()
-        val accept = library.requireView().findViewById<View>(R.id.tvAccept)
+        val accept = library.tvAccept
         // The document isn't known yet: one image to pick.
         assertFalse(library.tvPickBack.isShown || accept.isEnabled)
         pick(library.tvPickFront, "front.jpg")
@@ -318,6 +357,18 @@
         accept.tap()
         run.waitUntil("upload") { run.server.applications.isNotEmpty() }
     }
+
+    // The chip screen's views.
+    private val NfcFragment.ivScanNfc: View
+        get() = requireView().findViewById(R.id.ivScanNfc)
+    private val NfcFragment.layout_scan_nfc_success: View
+        get() = requireView().findViewById(R.id.layout_scan_nfc_success)
+    private val NfcFragment.layout_scan_nfc_error: View
+        get() = requireView().findViewById(R.id.layout_scan_nfc_error)
+    private val NfcFragment.tvScanNfcNext: View
+        get() = requireView().findViewById(R.id.tvScanNfcNext)
+    private val NfcFragment.tvSkipNfcError: View
+        get() = requireView().findViewById(R.id.tvSkipNfcError)
 
     /** A passport photographed, its zone read, then held to the phone with [chipZone]'s chip. */
     private fun readChip(chipZone: String): NfcFragment {
